The rankings tables give no sign of how they are sorted. After tapping a header, the rows reorder, but nothing shows which column is active or whether it runs up or down. Because tapping the same column again flips the direction silently, users have to read the numbers to tell what they are looking at. Screen reader users get no hint at all.

The header of the column the table is sorted by should show an arrow for the current direction: up for ascending, down for descending. Every other header should show its plain label. The marking should follow every re-sort and every column change, including a sort that a subclass sets up before the table first appears, and it should also be spoken by accessibility services.

Today the sort state is held in two fields, sort_key and sort_descending. The shared header listener sets them: a tap on tag 0 picks "rank_val", a tap on tag 1 picks "player_name", and a data header picks data_adapter.field_map's key for its field. A tap on the column already in sort_key flips sort_descending. A tap on a new column starts at default_sort. doSort then sorts players and calls reloadAdapter. That method rebuilds the data headers from field_headers and refreshes both lists. None of this touches a label. rank_btn and name_btn keep whatever text the layout gave them, and each data header gets exactly field_headers.get(field), so the screen never shows the state the listener just changed.

This matters more here than in a plain table because direction is a hidden toggle. With default_sort false, a first tap on rank sorts ascending and a second tap on the same button sorts descending. The button looks identical both times. For text columns like the name, users can guess from the first rows. For point columns where "-" values sort as text against numbers, it is much harder to read back.

reloadAdapter is the natural place to draw the marker. Every path that changes the order ends there: the header listener through doSort, and subclasses that call doSort themselves. A subclass that sorts players with its own PlayerComparator and then reloads also ends there. Because reloadAdapter already recreates every data header on each call, those buttons only need the right text when they are created. I give them a small helper that takes the button, its plain label and the key its column sorts by. The helper appends " ▲" when that key is sort_key and sort_descending is false, appends " ▼" when that key is sort_key and sort_descending is true, and otherwise leaves the plain label.

rank_btn and name_btn need different handling, because they come from the layout and persist across reloads. I considered recording their original labels once in loadRankingsUI and rebuilding from that copy each time. That breaks if a subclass changes either button's text after loadRankingsUI, for example to rename the rank column. The next reload would then overwrite the new label with the stale copy. Instead, the helper strips a trailing arrow from whatever text the button currently carries and decides afresh whether to add one. Both arrows are a space plus one character, so they have the same length. Stripping is one endsWith check for each and a substring that drops that many characters. This way, whatever label a subclass sets is kept, and only the marker is managed.

I keep the test for "this column is active" in one small method. It returns true only when the key is non-null, sort_key is not empty, and the two are equal. The empty check matters because sort_key starts as "" and stays empty until someone picks a column. During that time the comparator treats every pair as equal and the order does not change, so no header should claim to be the sort column. The null check matters for data columns: field_map.get(field) can be null for a field a subclass never mapped. A null key then simply means "not sorted by this column", not a crash.

For accessibility, an arrow glyph on its own is read poorly or not at all. The helper therefore also sets a content description on the active header: the plain label followed by ", sorted ascending" or ", sorted descending". It clears the description to null on all the others, so they fall back to reading their text. That is the same plain label they showed before.

A third small method applies the helper to the two fixed buttons. It pairs rank_btn with "rank_val" and name_btn with "player_name", the same keys the listener uses for tags 0 and 1. reloadAdapter calls it right after copying players into shown, so the fixed headers, the data headers and the rows all change together. loadRankingsUI calls it once after wiring the buttons. A subclass that sets sort_key before calling loadRankingsUI, and then calls doSort, gets the arrow on the right button from the start and also after reloadAdapter runs.

Take an example where default_sort is false and the layout labels the buttons "Rank" and "Name". Today, a first tap on rank_btn sets sort_key to "rank_val" and sort_descending to false, and the buttons still read "Rank" and "Name". With the new lines they read "Rank ▲" and "Name", and rank_btn is described as "Rank, sorted ascending". A second tap flips sort_descending to true, so the button becomes "Rank ▼". A tap on name_btn then moves the key to "player_name" with sort_descending back at false. Rank drops its arrow, because stripping removes " ▼" and the key no longer matches, and name_btn becomes "Name ▲".

For a data column, suppose fields holds a field whose field_headers label is "Pts" and whose field_map key is the row's points key. After a tap on that header, the header built by reloadAdapter shows "Pts ▲" or "Pts ▼" instead of "Pts". Rank and name lose any arrow they carried. A field with no entry in field_headers gets a null label. stripIndicator turns that into "", which is what setText(null) displays today, so such headers look the same as before.

Some edge cases are worth noting. If two fields map to the same key in field_map, both headers get the arrow. That is accurate, since the table really is ordered by that value. A column that field_can_sort marks as unsortable never becomes sort_key through a tap, so it only shows an arrow if a subclass deliberately sets sort_key to its key. Then the arrow is still true. Subclasses that order rows some other way and leave sort_key empty show no arrow anywhere, exactly as they show nothing today. This probably covers the schedule-strength table, which has its own comparator over another type. The comparator, the listener's choice of key and direction, the column tags, the widths, and the order of shown are all left alone, so the rows come out in the same order as before.

Only comments need to change besides the code. The file-level description of the header buttons gains a clause about the arrow. The comment on sort_key now also says that no header is marked while it is empty. The stable-sort comment in doSort notes that reloadAdapter moves the arrow.

A test should pin down the following. After loadRankingsUI with an empty sort_key, neither fixed button has an arrow. One tap on rank_btn gives "▲" with default_sort false and "▼" with it true, and a second tap flips it. Switching to another column leaves exactly one marked header. A subclass that renames rank_btn after loadRankingsUI keeps its new label across several re-sorts, with only the suffix changing. The content description is set on the active header alone and cleared on the others.

@@ -3,7 +3,8 @@
  * then copies players into shown, and both adapters read only shown. As a result the name list and
  * the data list always have the same rows in the same order, and a tap on either list maps to the
  * same player. Every header button carries a column number as its tag and goes through the single
- * listener that picks sort_key. The options dialog edits availability or scoringType and then
+ * listener that picks sort_key, and the header of the column in sort_key ends in an arrow for the
+ * direction. The options dialog edits availability or scoringType and then
  * calls the loadAfterOptionsFilter hook. loadRankingsUI must run before printPositionBtns,
  * reloadAdapter or the dialog, because those use the views it stores.
  */
@@ -46,6 +47,12 @@
      */
     private static final String[] AVAILABILITY = {"Available", "Taken", "My Team"};
     private static final String[] SCORING = {"Standard", "PPR", "Half PPR"};
+    /**
+     * Appended to the label of the header whose column the table is sorted by: ASCENDING while
+     * sort_descending is false, DESCENDING while it is true. Both are the same length, so
+     * stripIndicator can drop either one the same way.
+     */
+    private static final String ASCENDING = " \u25B2", DESCENDING = " \u25BC";
 
     /**
      * default_sort is the direction a newly chosen sort column starts in (true means descending).
@@ -73,7 +80,7 @@
     ArrayList<HashMap<String, String>> shown = new ArrayList<>();
     /**
      * While sort_key is empty, no row has a value for it, so every comparison returns 0.
-     * Collections.sort is stable, so the order stays unchanged.
+     * Collections.sort is stable, so the order stays unchanged, and no header shows an arrow.
      */
     public String sort_key = "";
     public boolean sort_descending;
@@ -133,6 +140,8 @@
         // later.
         rank_btn.setOnClickListener(v -> listener.onClick(v));
         name_btn.setOnClickListener(v -> listener.onClick(v));
+        // A subclass may pick sort_key before calling this, so the buttons show its arrow at once.
+        updateSortIndicators();
 
         binding.optionsBtn.setVisibility(showOptions ? View.VISIBLE : View.GONE);
         binding.optionsBtn.setOnClickListener(v -> showOptionsDialog());
@@ -161,6 +170,7 @@
 
     public void doSort() {
         // The sort is stable, so rows that compare equal keep the order they had before.
+        // reloadAdapter then moves the arrow to the header of sort_key.
         Collections.sort(players, new PlayerComparator());
         reloadAdapter();
     }
@@ -172,7 +182,9 @@
         headers.removeAllViews();
         for (int i = 0; i < data_adapter.fields.length; i++) {
             Button header = new Button(getContext());
-            header.setText(data_adapter.field_headers.get(data_adapter.fields[i]));
+            // The header is marked when the key its field maps to is the current sort_key.
+            markHeader(header, data_adapter.field_headers.get(data_adapter.fields[i]),
+                    data_adapter.field_map.get(data_adapter.fields[i]));
             // The tag is offset by 2 so the listener maps it back to this field: header 0 gets tag
             // "2", which selects fields[0].
             header.setTag("" + (i + 2));
@@ -183,8 +195,45 @@
         // Taking a copy means later changes to players do not reach the lists until the next
         // reload.
         shown = new ArrayList<>(players);
+        updateSortIndicators();
         adapter.notifyDataSetChanged();
         data_adapter.notifyDataSetChanged();
+    }
+
+    /** Moves the arrows on rank_btn and name_btn to match sort_key and sort_descending. */
+    public void updateSortIndicators() {
+        // The same keys the header listener picks for tags 0 and 1.
+        markHeader(rank_btn, rank_btn.getText(), "rank_val");
+        markHeader(name_btn, name_btn.getText(), "player_name");
+    }
+
+    /** True when key is the column the table is sorted by; an empty sort_key matches nothing. */
+    boolean isSortedBy(String key) {
+        return key != null && !sort_key.isEmpty() && key.equals(sort_key);
+    }
+
+    /**
+     * label without a trailing arrow left by an earlier markHeader. A null label gives "", which
+     * displays the same as setText(null).
+     */
+    static String stripIndicator(CharSequence label) {
+        String text = label == null ? "" : label.toString();
+        return text.endsWith(ASCENDING) || text.endsWith(DESCENDING)
+                ? text.substring(0, text.length() - ASCENDING.length()) : text;
+    }
+
+    /**
+     * Sets header to label with the arrow for the current direction when its column, key, is the
+     * sort column, and to the plain label otherwise. The arrow is stripped from label first, so
+     * the fixed buttons can pass their current text and keep any label a subclass gave them. The
+     * marked header is also described for accessibility; the others read their text.
+     */
+    void markHeader(Button header, CharSequence label, String key) {
+        String base = stripIndicator(label);
+        boolean active = isSortedBy(key);
+        header.setText(active ? base + (sort_descending ? DESCENDING : ASCENDING) : base);
+        header.setContentDescription(active
+                ? base + (sort_descending ? ", sorted descending" : ", sorted ascending") : null);
     }
 
     /** Called when the options dialog changed the availability filter or the scoring. */
